The supervisor tracks the default network as a bare yes/no flag that flips on every onAvailable and onLost. That throws away which network each callback is about. A loss report for a network that is no longer the default still marks the device as offline. The next onAvailable then counts as a return and triggers recovery, even though the device never lost connectivity.

The supervisor should remember the actual default network. It should ignore losses of networks that are no longer current. Genuine returns after a real loss must still reach PathCoordinator exactly as they do today.

Today the supervisor reduces the default-network callback to a single boolean, hadNetwork. onAvailable posts onNetworkAvailable(true) to the main handler and onLost posts onNetworkAvailable(false). A return is reported to PathCoordinator when the value goes from false to true. The seed in start() is getActiveNetwork() != null, so a network that is already up when the callback first fires is not counted as a return.

The weakness is in the idiom itself. Both callbacks receive a Network argument, and the code drops it. onLost(network) is treated as "there is no network now" no matter which network it names. The relay to the main thread keeps the order of reports, but it keeps nothing about their subject.

Suppose a loss is reported for a network that has already been replaced as the default. Nothing in these lines rules that out, and platform behaviour around default switches is not something I want the recovery logic to depend on. In that case the flag goes false while a perfectly good default is in place. The next onAvailable is then taken as a comeback.

Here is a concrete sequence. Network A is active at start(), so the seed is true. The callback then reports onAvailable(B), then onLost(A), then onAvailable(C). Under the present lines, B leaves hadNetwork true with no return. The loss of A sets it false. C turns it true again and calls PathCoordinator.getInstance().onNetworkConnected(), which starts a recovery for a network that never went away.

The clearer idiom is to hold the current default Network itself, null when there is none. A return is the change from null to a network. A loss only clears the field when the lost network equals the one held. Network overrides equals, so comparing the reported network with the held one is the natural check.

With that, the same sequence runs differently. B replaces A as the held network with no return. The loss of A does not match B and is ignored. C replaces B, again with no return, and PathCoordinator hears nothing.

The ordinary cases stay as they are. If A is active at start, the first onAvailable(A) finds a non-null held network and reports nothing, as the true seed did before. If there is no active network at start, the seed is null, so the first onAvailable counts, as the false seed did. onLost(A) followed by onAvailable(A) or onAvailable(B) clears the field and then counts one return, matching the old "onLost then onAvailable gives one return". Two onAvailable calls in a row still give at most one return. The field is now updated to the newer network either way.

I replace onNetworkAvailable(boolean) with two private methods, one for availability and one for loss. Each takes the Network. The lambdas passed to mainHandler.post capture the callback parameter, which is effectively final, so that compiles as it stands.

Keeping the two paths separate reads better than a boolean plus a nullable argument. The loss path needs the equality check and the availability path does not. Both methods stay private, so nothing outside the class is affected.

I keep mainHandler.post instead of switching to the registerDefaultNetworkCallback overload that takes a Handler. That overload would remove the hand-rolled relay, but it needs a newer API level than the plain overload already in use. The module's minimum SDK still has to be checked before relying on it.

Posting also keeps the existing guarantee intact: the held network is only read and written on the main thread, so it needs no volatile or locking, just as hadNetwork did not. I also considered asking getActiveNetwork() inside onLost to decide whether anything remains. I rejected it because that queries live state out of order with the posted reports, and could disagree with the callback stream the supervisor is following.

The held network is not used by isNetworkValidated. That method still queries getActiveNetwork() directly. PathCoordinator probably calls it off the main thread, and the field is main-thread-only, so switching it over would be a separate change with its own threading questions. isRecoveryPausedForBackgroundSleep, onAppForeground and onAppBackground do not touch network state and stay as they are.

Some comments need mending. The file header says callbacks are posted so that hadNetwork only changes on the main thread, and the field's Javadoc describes a false-to-true change. Both now describe the held network and the null-to-network change. The example comment in the availability handler should also cover a switch to a new default. The seed comment in start() remains accurate, since the seed still comes from the active network.

For a test, a mocked ConnectivityManager could hand back a chosen active network and capture the registered NetworkCallback, probably under Robolectric so the main looper can be drained. Several things should be pinned down. An initial onAvailable for the seeded network gives no onNetworkConnected call. onLost followed by onAvailable gives exactly one. The sequence available(B), lost(A), available(C) from a seed of A gives none. These need PathCoordinator to be observable or replaceable, which the test setup will probably have to arrange.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide instance that App starts once with a context. It watches the default
  * network through a callback, records when the app last went to the background, and turns both
- * into calls to PathCoordinator. Network callbacks are posted to the main thread, so hadNetwork
- * only changes there. isRecoveryPausedForBackgroundSleep combines App's foreground count with the
+ * into calls to PathCoordinator. Network callbacks are posted to the main thread, so the held
+ * default network only changes there. isRecoveryPausedForBackgroundSleep combines App's foreground count with the
  * sleep flags from the config saved before sign-in.
  */
 package com.zy.openchat.core.connection;
@@ -28,10 +28,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
     /**
-     * Whether a network was present at the last report. A return is counted only when this changes
-     * from false to true.
+     * The default network at the last report, or null when there was none. A return is counted
+     * only when this changes from null to a network.
      */
-    private boolean hadNetwork;
+    private Network defaultNetwork;
     /**
      * Starts at the time of start(), then is reset on each move to the background.
      */
@@ -45,28 +45,36 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Seeded from the active network, so an onAvailable for a network that was already up at
         // start is not taken as a return.
-        hadNetwork = connectivityManager.getActiveNetwork() != null;
+        defaultNetwork = connectivityManager.getActiveNetwork();
         backgroundSinceElapsed = SystemClock.elapsedRealtime();
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                mainHandler.post(() -> onNetworkAvailable(true));
+                mainHandler.post(() -> onDefaultNetworkAvailable(network));
             }
 
             @Override
             public void onLost(Network network) {
-                mainHandler.post(() -> onNetworkAvailable(false));
+                mainHandler.post(() -> onDefaultNetworkLost(network));
             }
         });
     }
 
-    private void onNetworkAvailable(boolean available) {
+    private void onDefaultNetworkAvailable(Network network) {
         // Example: onLost followed by onAvailable gives one return, while two onAvailable calls in
-        // a row give at most one.
-        boolean cameBack = available && !hadNetwork;
-        hadNetwork = available;
+        // a row, for the same network or a new default, give at most one.
+        boolean cameBack = defaultNetwork == null;
+        defaultNetwork = network;
         if (cameBack) {
             PathCoordinator.getInstance().onNetworkConnected();
+        }
+    }
+
+    private void onDefaultNetworkLost(Network network) {
+        // Example: with B already the default, a loss reported for an earlier default A leaves B in
+        // place, so a later onAvailable is not taken as a return.
+        if (network.equals(defaultNetwork)) {
+            defaultNetwork = null;
         }
     }
 
